The limit section of the ticklers filter dialog offers only a number field, although the dialog settings already carry an on/off flag for the limit. A user who wants to see every tickler has to empty the field, which the dialog reports as an error, and the flag never records the choice. Users should be able to turn the limit off and on in the dialog, with the number kept while it is off and a usable number present when it is turned on. The choice should be saved and shown when the dialog opens again.

The section has two pieces of state in its settings, KEY_LIMIT_CHK and KEY_LIMIT_TEXT, but only the second has a control. The area consists of a Label and a Text, and save stores just the text; its own comment says that the check flag keeps whatever init put there. So the flag is read by getViewerFilter when the area has not been built, but nothing the user does in the section changes it.

That leaves emptying the field as the only gesture for "no limit", and the code is of two minds about it. In getViewerFilter an empty field means that no filter is returned, which is what such a user wants. In the Modify listener the same empty field makes the section report the novalue error to the dialog. One part treats the state as legitimate and the other as a mistake.

It gets worse across sessions. Suppose the field holds 40 and the user clears it. The live branch skips the parse and no limit applies, while the error message is set. If that state is saved, KEY_LIMIT_TEXT becomes an empty string and the flag stays as it was, normally true. The settings branch then still considers the limit to be on, so some limit is probably applied the next time the view is filtered from settings.

The natural fix is a check box bound to the existing flag. The settings branch already obeys KEY_LIMIT_CHK, so once save writes the state of the box there, the view filtered from settings and the view filtered from the open dialog agree. No new key is needed, and the value is a boolean under a key that is already read as one.

I considered making an empty field officially mean "no limit" and dropping the error. That would be smaller, but it throws away the number each time the limit is lifted, and it leaves the flag as dead weight that can contradict the field. Keeping the two facts separate lets the user lift the limit for a moment and come back to 40 without retyping it.

For the layout, the check box can take the place of the label. The area keeps two columns, and the existing text and tooltip resources go on the button, so no new message keys have to be translated. The wording behind those keys still has to be checked: a trailing colon would look slightly odd on a check box, and a mnemonic, if there is one, would toggle the box instead of moving to the field.

In getViewerFilter the check box has to decide first. With 40 in the field and the box on, the new condition passes and the value parses to 40, as the present lines do. With 40 in the field and the box off, the present lines have no notion of "off" and would return a limit of 40; the new ones skip the parse, which is the same path an empty field takes today, so no filter is returned.

The enabled state needs care because of enable. It ignores its argument and always enables the text control, so if the dialog calls it after building the area, which is probable, it would open the field of a limit that is off. I make it enable the check box unconditionally and let the box decide about the field. I leave the argument unused, as its comment says it is, because giving it meaning could change what existing callers get.

The error message also has to depend on the box. An empty field is a mistake only while the limit is on. I move the decision into one private method that both the Modify listener and the check box handler use, so that unticking the box clears an error that is already displayed. Without that, a user who empties the field and then turns the limit off would be left with a complaint about a field that can no longer be typed in.

There is one more awkward case: the limit is off, the field is empty, and the user turns the limit on. Greeting that click with an error would be correct but unfriendly, so the handler puts DEFAULT_LIMIT into an empty field first. That text passes through the Verify listener like any other, and the resulting Modify event merely evaluates the message once more than strictly necessary. A field that holds a number is left alone.

When the area is built, the box takes its selection from the flag in the settings. Setting the selection from code sends no selection event in SWT, so the field has to be enabled or disabled explicitly at that point. I do it just before filterAreaCreated is set. I do not evaluate the error message there, because the present code reports nothing on opening either, and the comment in the Modify listener notes that dialog_ may be null.

That null case carries over: the new handler talks to dialog_ in the same way as the Modify listener, so clicking the box in a section without a dialog would fail just as typing an empty value does today. I keep the remark about it next to the call in its new place. Likewise save continues to need a built area, now for two controls instead of one, and its comment should say so.

Callers will notice two things. After save the settings can contain a false KEY_LIMIT_CHK that came from the user. And settings that already hold false now take effect while the area exists, where the present live branch looks only at the field. That is the purpose of the work, and it makes the two branches of getViewerFilter consistent.

Tests should pin down the combinations. With the box on and 40 in the field, a filter comes back and save stores true and 40. With the box off, no filter comes back, save stores false and still 40, and a section initialised from those settings shows the box off with the field disabled, even after enable is called. Emptying the field while the limit is on must set the error, turning the limit off must clear it, and turning it on again must fill in the default.

@@ -12,9 +12,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
-import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
@@ -29,7 +29,7 @@
 	 */
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2006"; //$NON-NLS-1$
 	
-	private Label limitLabel_; // limit label
+	private Button limitCheck_; // check box that turns the limit on or off
 	private Text limitText_; // limit text field
 	private FilterDialog dialog_; // Who created dialog
 	private IDialogSettings settings_; // Dialog settings that dialog determines for this section.
@@ -56,9 +56,10 @@
 	
 	
 	/**
-	 * If the limit area has been created, return a filter that limits the viewer to the
-	 * number of rows entered. Otherwise, if the limit is checked in the dialog settings,
-	 * return a filter that limits the viewer to show only the top <code>limit</code> number of rows.
+	 * If the limit area has been created and its check box is on, return a filter that limits
+	 * the viewer to the number of rows entered. If the area has not been created, but the limit
+	 * is checked in the dialog settings, return a filter that limits the viewer to show only the
+	 * top <code>limit</code> number of rows.
 	 * 
 	 * @return A valid ViewerFilter or <code>null</code>.
 	 */
@@ -68,17 +69,19 @@
 
 		if ( filterAreaCreated ) {
 
-			// An empty field means no limit and no filter is returned; the Verify listener allows
-			// digits only, so parsing cannot fail on letters, and the 3-character limit keeps
-			// values at 999 or below.
-			if ( limitText_.getText().trim().length() > 0 ) {
+			// The check box decides first: while it is off, the number in the field is kept but
+			// not applied. An empty field also means that no filter is returned; the Verify
+			// listener allows digits only, so parsing cannot fail on letters, and the 3-character
+			// limit keeps values at 999 or below.
+			if ( limitCheck_.getSelection() && hasLimitText() ) {
 
 				limitValue = Integer.parseInt( limitText_.getText() );
 			}
 		} else if ( settings_ != null ) { // not created
 
-			// getBoolean returns false for a missing key, so no limit is applied unless the check
-			// flag was stored as true.
+			// The check flag is what save stored from the check box, or the default from init.
+			// getBoolean returns false for a missing key, so no limit is applied unless the flag
+			// was stored as true.
 			if ( settings_.getBoolean( KEY_LIMIT_CHK )) {
 
 				try {
@@ -107,18 +110,67 @@
 
 
 	/**
-	 * Enables the limit text control.
+	 * Enables the limit controls. The text control is enabled only while the check box is on.
 	 */
 	public void enable( boolean value ) { // value is currently not being used
 
-		// Enable the text control.
-		limitText_.setEnabled( true );
+		limitCheck_.setEnabled( true );
+		// Enabling the section must not open the field of a limit that is turned off.
+		limitText_.setEnabled( limitCheck_.getSelection() );
 	} // end enable( value )
 
 
 	/**
-	 * Create a filter area for the limit section of the filter: a label and a text control
-	 * that accepts digits only.
+	 * Tells if the limit text control holds a value.
+	 * 
+	 * @return <code>false</code> if the field is empty or holds only white space.
+	 */
+	private boolean hasLimitText() {
+
+		return limitText_.getText().trim().length() > 0;
+	} // end hasLimitText()
+
+
+	/**
+	 * Brings the limit text control and the error message in line with the check box after the
+	 * user has turned the limit on or off.
+	 * 
+	 * Turning the limit off keeps the number in the field, so that turning it on again brings
+	 * the same limit back. Turning the limit on with an empty field fills in the default value,
+	 * so that the user does not start with an error.
+	 */
+	private void handleLimitChecked() {
+
+		boolean limitOn = limitCheck_.getSelection();
+		if ( limitOn && !hasLimitText() ) {
+
+			limitText_.setText( DEFAULT_LIMIT );
+		}
+		limitText_.setEnabled( limitOn );
+		updateErrorMessage();
+	} // end handleLimitChecked()
+
+
+	/**
+	 * Reports an error to the dialog if the limit is turned on but has no value, and clears the
+	 * error of this section in every other case.
+	 */
+	private void updateErrorMessage() {
+
+		String message = null;
+		if ( limitCheck_.getSelection() && !hasLimitText() ) {
+
+			message = Resources.getString("FilterTicklersDialog.error.message.limit.novalue"); //$NON-NLS-1$
+		}
+		// The error is keyed by this section's id, and a null message clears it; this relies on
+		// dialog_ not being null, which init permits.
+		dialog_.setFilterDialogErrorMessage( getId(), message );
+	} // end updateErrorMessage()
+
+
+	/**
+	 * Create a filter area for the limit section of the filter: a check box that turns the limit
+	 * on or off and a text control that accepts digits only.
 	 * 
 	 * Call back method that is called to create an area within a filter dialog of your own area for
 	 * collecting information.
@@ -140,10 +192,11 @@
 		GridData data = new GridData(GridData.FILL_BOTH);
 		myArea.setLayoutData(data);
 
-		// Create the label for the limit area.
-		limitLabel_ = new Label(myArea, SWT.LEFT);
-		limitLabel_.setText(Resources.getString("FilterTicklersDialog.limit")); //$NON-NLS-1$
-		limitLabel_.setToolTipText(Resources.getString("FilterTicklersDialog.limitTooltip")); //$NON-NLS-1$
+		// Create the check box for the limit area; its text also serves as the label of the field.
+		limitCheck_ = new Button(myArea, SWT.CHECK);
+		limitCheck_.setText(Resources.getString("FilterTicklersDialog.limit")); //$NON-NLS-1$
+		limitCheck_.setToolTipText(Resources.getString("FilterTicklersDialog.limitTooltip")); //$NON-NLS-1$
+		limitCheck_.setSelection( settings_.getBoolean( KEY_LIMIT_CHK ) );
 		
 		// Add text limit control.
 		limitText_ = new Text(myArea, SWT.RIGHT | SWT.SINGLE | SWT.BORDER);
@@ -182,18 +235,21 @@
 			public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2006"; //$NON-NLS-1$
 			public void handleEvent(Event event) {
 				
-				String text = limitText_.getText();
-				// An empty field reports an error keyed by this section's id, and any text clears
-				// it; this relies on dialog_ not being null, which init permits.
-				if ( text == null || text.trim().length() == 0 ) {
-
-					dialog_.setFilterDialogErrorMessage( TicklersLimitFilterDialogSection.this.getId(), Resources.getString("FilterTicklersDialog.error.message.limit.novalue") ); //$NON-NLS-1$
-				} else {
-
-					dialog_.setFilterDialogErrorMessage( TicklersLimitFilterDialogSection.this.getId(), null );
-				}
+				updateErrorMessage();
 			}
 		});
+
+		limitCheck_.addListener(SWT.Selection, new Listener() {
+
+			public void handleEvent(Event event) {
+
+				handleLimitChecked();
+			}
+		});
+
+		// Setting the selection from code sends no event, so the field is matched to the check box
+		// here. A limit that was stored as off shows its number but does not allow typing.
+		limitText_.setEnabled( limitCheck_.getSelection() );
 
 		filterAreaCreated = true;
 	} // end createFilterArea(dialogArea)
@@ -248,8 +304,10 @@
 	 */
 	public IDialogSettings save() {
 
-		// Only the limit text is stored; the check flag keeps whatever init put there. This needs
-		// createFilterArea to have run first, or limitText_ is null.
+		// The check flag and the limit text are stored separately, so a limit that is turned off
+		// keeps its number. This needs createFilterArea to have run first, or limitCheck_ and
+		// limitText_ are null.
+		settings_.put( KEY_LIMIT_CHK, limitCheck_.getSelection() );
 		settings_.put( KEY_LIMIT_TEXT, limitText_.getText() );
 		return settings_;
 	} // end save()
